When the bundled boxal.inf has a line whose key is not an integer, the only output is the bare exception text, with no line number or offending text. Text after the final newline is dropped without any notice. Config loading should say which line failed and what text is ignored.

readBoxalInf reads the file one character at a time. On each '\n' it takes the text before the first comma, trims it and passes it to Integer.parseInt as the key. If that text is not a number, the NumberFormatException goes to the outer catch, which prints only e.toString() and returns false. The constructor then prints "Exit after readConfigData()". Nothing says which line caused it. The exception message usually quotes the bad text, but in a file of a few dozen lines that share the same shape, finding it still means scanning by hand. Separately, anything after the last newline stays in sb when the loop ends and is never stored. That is documented behaviour, but it is silent. A last line like "235, 1" with no trailing newline simply never takes effect, and nothing shows why.

I want to keep the control flow exactly as it is, so I'll count lines as newlines arrive. The counter goes up before the blank-line check, so it matches the physical line number in the file. I'll split the key parse out so I can catch the NumberFormatException, print the line number and the trimmed key text, and rethrow. Rethrowing means the outer catch still prints the exception and readBoxalInf still returns false, so processInfVariables still does not run. Moving the counter up to catch-block scope would also give context to errors thrown from inps.read(). But that needs more restructuring, and the unlocated key error is the gap that is plainly there. After the loop I'll print the leftover text when sb holds anything non-blank. It is still not stored, so the "dropped" comment stays true.

Example: a file whose third line is "6l, 1". Today the output is just the NumberFormatException text. With the change, "boxal.inf line 3: key "6l" is not an integer" is printed first, and the same exception line and false result follow. A file ending in "235, 1" with no newline stays without key 235 as before, but the new notice names that text. A trailing "\r" or spaces alone trim to empty and print nothing.

A test should check that a bad key still makes readBoxalInf return false and leaves infs unprocessed. It should also check that well-formed files produce the same table and flags as before.

@@ -680,10 +680,13 @@
 					int rin = -1;
 					String s;
 					int comma;
+					// Physical line number, counted on every newline so blank lines count too.
+					int lineNo = 0;
 					infs = new Hashtable();
 					// each line is keyed by the number before its first comma
 					while ((rin = inps.read()) != -1) {
 						if ((char) rin == '\n') {
+							lineNo++;
 							s = sb.toString();
 							// A blank line is skipped.
 							if (s.trim().length() == 0) {
@@ -699,14 +702,25 @@
 							// A repeated key replaces the earlier line, so the last one in the
 							// file wins. The whole line, key included, is stored, which makes the
 							// key field 0.
-							infs
-									.put(
-											new Integer(Integer.parseInt(s
-													.substring(0, comma).trim())), s);
+							String keyText = s.substring(0, comma).trim();
+							int key;
+							try {
+								key = Integer.parseInt(keyText);
+							} catch (NumberFormatException nfe) {
+								// Report where the bad key is before giving up on the file.
+								System.out.println("boxal.inf line " + lineNo
+										+ ": key \"" + keyText + "\" is not an integer");
+								throw nfe;
+							}
+							infs.put(new Integer(key), s);
 							sb.delete(0, sb.length());
 						} else {
 							sb.append((char) rin);
 						}
+					}
+					if (sb.toString().trim().length() > 0) {
+						System.out.println("boxal.inf: ignoring text after last newline: "
+								+ sb.toString().trim());
 					}
 					inps.close();
 					inps = null;
